The swamp flower never gives itself back. Pick-block on a placed swamp flower hands the player a stack of Blocks.field_150350_a instead of the flower. When the flower's loot table yields nothing, the fallback drop is also a Blocks.field_150350_a stack. So breaking the flower without a working loot table leaves the player with nothing usable, and pick-block in creative never selects it.

Both paths should return one swamp flower item. Drops that the loot table already produces must stay exactly as they are.

The flower block inside this element has two overrides that decide which item stands for the block. One is getPickBlock. The other is func_220076_a, which produces the drops. Both build their stacks from Blocks.field_150350_a, a different block from vanilla, not from the flower itself.

getPickBlock ignores its state, target, world, position and player and always returns new ItemStack(Blocks.field_150350_a, 1). The comment above it says so, and the file header states the result outright: clients never get this block back from pick-block. For a decorative plant that spawns in swamps and rotten forests, pick-block is the obvious way for a creative player to grab it. Right now that gesture selects the wrong thing.

The drop override first asks the superclass for drops. If that list is non-empty it is returned unchanged. Only an empty list falls through, and it is replaced by Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)). The javadoc presents this as a feature, since callers always get a list with at least one entry. But the one entry is not the flower. An empty superclass result most likely means the loot table for terramod:swamp_flower is missing or does not match. In that case breaking the flower should give the flower, the way a plain block without special loot does.

Both overrides have the same cause. The fallback item is hard-wired to a foreign block instead of the block the method belongs to. The fix is the same in both: build the stack from this. FlowerBlock is a Block, and new ItemStack already takes a block argument in these lines, so passing the instance needs no new API. The stack resolves through the block to its item. That item is the BlockItem created in initElements with the same registry name, so the player gets a real swamp flower item.

I considered using the static block field filled by the ObjectHolder, as DesgustingPumpkinBlock does when it compares against SwampFlowerBlock.block. Inside an instance method of the block itself, this is the same object. It also does not depend on the holder having been injected, so this is the cleaner reference. Nothing about the static field changes, so the comparison in DesgustingPumpkinBlock still compiles and still sees the same block.

I keep the shape of the drop logic. The superclass list still wins whenever it has entries, so a loot table that drops the flower, drops something else, or drops several stacks behaves exactly as before. Only the branch for an empty list changes what it returns. The guarantee the javadoc states, a single-entry or longer list, still holds. The javadoc must now say what that single entry is.

Example one: a swamp flower is broken in survival and its loot table returns an empty list. Today the method returns a one-element list holding a stack of Blocks.field_150350_a with count 1. After the fix it returns a one-element list holding one swamp flower. Example two: the loot table returns a list with one swamp flower stack. Today and after the fix, that same list comes back untouched, because the non-empty branch is the same.

Example three is pick-block. Today a creative player middle-clicking a flower at any position gets a stack of Blocks.field_150350_a, count 1. After the fix they get a count-1 stack of the swamp flower's item. The arguments are still ignored, which is fine because the flower has no state that would map to a different item.

Once neither override mentions Blocks, the import of net.minecraft.block.Blocks no longer serves anything in this class, so I drop it. Every other import stays, including Collections and List, which the drop method still uses.

Three comments become false and must be fixed. The file header says clients never get this block back from pick-block. The line above getPickBlock says it always returns a Blocks.field_150350_a stack. The javadoc on the drop method says an empty list is replaced by a Blocks.field_150350_a stack. Each one now has to describe the flower's own stack. The header should also mention the drop fallback, so the summary covers both paths.

Nothing in world generation, registration, render layer, flammability, plant type or block properties is involved. The feature, the biome filter, the dimension test and the counts 64 and 20 stay exactly as they are. No registry name or saved-data format changes. The only difference anyone can observe is the item returned by pick-block and by the empty-loot fallback.

For tests, I would pin down three things. getPickBlock on the flower must return a stack whose item equals the flower's asItem() result, with count 1. func_220076_a, when the superclass yields an empty list, must return exactly one stack of the flower's item with count 1. When the superclass yields a non-empty list, func_220076_a must return that same list unchanged.

@@ -3,7 +3,8 @@
  * adds world generation for it in common setup. A single anonymous DefaultFlowersFeature always
  * yields this block's func_176223_P() state, and it wraps the stock placement in a dimension test.
  * That feature is attached to every registered biome whose key matches one of two fixed names.
- * Clients also never get this block back from pick-block.
+ * Pick-block and the fallback drop both hand back a stack of this flower itself, so the flower can
+ * always be picked in creative and is never lost when its loot table yields nothing.
  */
 package net.mcreator.terramod.block;
 
@@ -14,7 +15,6 @@
 import net.mcreator.terramod.TerramodModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -146,20 +146,22 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Always returns a Blocks.field_150350_a stack regardless of state or target.
-			return new ItemStack(Blocks.field_150350_a, 1);
+			// Always returns one of this flower regardless of state or target, so pick-block selects
+			// the flower that was looked at.
+			return new ItemStack(this, 1);
 		}
 
 		/**
-		 * Superclass drops are kept when present; an empty list is replaced by one
-		 * Blocks.field_150350_a stack, so callers always get a single-entry or longer list.
+		 * Superclass drops are kept when present; an empty list is replaced by one stack of this
+		 * flower, so callers always get a single-entry or longer list and breaking the flower
+		 * gives the flower back even without a matching loot table.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
